The number of nearby locations kept for the long stay list is fixed at 8, so a screen that wants a shorter or longer selection cannot have one. Let whoever creates the observer choose the maximum, rejecting negative values immediately. Existing callers must keep getting at most 8.

The observer clears activity.nearByLocations, copies the received cities into allCities, and then adds either all of them or only allCities.subList(0, 8). The number 8 is written directly into both the size check and the subList call, and the constructor takes only target and switchId. A screen therefore has no way to ask for a different maximum, even though the observer is created by the screen that owns the list.

I make the maximum a third constructor parameter, nearByLimit, whose default is a named constant of 8. LongStayListActivity creates its observer with LiveDataObserver(this, 1), and the other screens also pass two arguments, so all of them still compile and this list keeps its present maximum. A new switchId for another length would duplicate the whole branch for one number. Reading the limit from the activity would need a new member there, whereas a parameter keeps the choice at the place where the observer is created. The other branches have no use for the value, so the comment on the class says which branch reads it.

With 12 cities, the present lines keep indices 0 through 7, and the default does the same. With nearByLimit set to 5, the same 12 cities give indices 0 through 4. With nearByLimit set to 20, all 12 are added through the else path. The comparison stays strictly greater than, so a list exactly as long as the limit is added whole. A limit of 0 yields subList(0, 0), which leaves the list empty and is a reasonable meaning for zero.

A negative limit would make subList throw only once a non-empty result arrives, far from the faulty call. I therefore check it with require during construction, which throws IllegalArgumentException straight away. Tests should pin down the default with 8 and 9 cities, a custom limit below and above the city count, a limit of 0, and the rejection of -1.

@@ -24,7 +24,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.Observer
 
-internal class LiveDataObserver(private val target: Any, private val switchId: Int) : Observer<Any?> {
+// Number of nearby locations kept when the creator of the observer does not choose one.
+private const val DEFAULT_NEAR_BY_LIMIT = 8
+
+// nearByLimit is the maximum number of nearby locations kept; only branch 1 reads it.
+internal class LiveDataObserver(
+    private val target: Any,
+    private val switchId: Int,
+    private val nearByLimit: Int = DEFAULT_NEAR_BY_LIMIT
+) : Observer<Any?> {
+
+    init {
+        require(nearByLimit >= 0) { "nearByLimit must not be negative: $nearByLimit" }
+    }
 
     override fun onChanged(value: Any?) {
         when (switchId) {
@@ -65,12 +77,12 @@
                     val cities = if (data != null) data.cities else ArrayList()
                     activity.nearByLocations.clear()
                     val allCities = ArrayList(cities)
-                    // At most 8 nearby locations are kept
+                    // At most nearByLimit nearby locations are kept
                     if (allCities.isNotEmpty()) {
-                        // For example, 12 cities keep indices 0 through 7, while exactly 8 take
-                        // the else path and are all added.
-                        if (allCities.size > 8) {
-                            activity.nearByLocations.addAll(allCities.subList(0, 8))
+                        // For example, with a limit of 8, 12 cities keep indices 0 through 7, while
+                        // exactly 8 take the else path and are all added.
+                        if (allCities.size > nearByLimit) {
+                            activity.nearByLocations.addAll(allCities.subList(0, nearByLimit))
                         } else {
                             activity.nearByLocations.addAll(allCities)
                         }
